The mail DAO can update, move, delete or upsert only one mail or thread per call. Anything that handles a synced page or a multi-selection has to loop over these calls, and each call commits on its own. A failure halfway leaves half the mails changed, and observed lists can re-query after every single row. Let callers apply these operations to many mails or threads as one all-or-nothing step, with observers refreshed once at the end. The result for each mail must match the single-mail operation, and existing methods must keep working unchanged.

The statements I am looking at all address one item at a time. moveMailToFolder, updateStatus, updatePendingStatus, resetRetryAndOperation, deleteMail and moveToFolderTwoUnsynced each take one mailSN. The two delete methods take one mailSN with a folderSN, or one threadId. The four upsert methods (upsertSummary, updateOrInsertMail, upsertCompactBody and upsertStatusInfo) each take one MailEntity. Every one of them is complete in itself, so the gap is not in the SQL but in what surrounds a series of such calls.

When a caller loops over these methods, Room commits after every call. The @Transaction on upsertSummary protects only its own update and fallback insert, and it ends before the next mail is touched. If something throws on the third of five mails, the first two remain written and the last three do not. The caller then has to work out which mails were already done.

The second cost is notification. The header of this DAO says that observed entities make Room re-query or invalidate when the tables change. Room checks for changed tables when an outermost transaction ends, so fifty separate commits can cause many refreshes of a list on screen, although the user made one gesture or the sync fetched one page. Some of those refreshes may be coalesced, but that depends on timing, and intermediate states can still reach the list.

A concrete case is moving mails 11, 12 and 13 to folder 7. Under the present lines that is moveMailToFolder(11, 7), moveMailToFolder(12, 7) and moveMailToFolder(13, 7), which makes three commits. If the process dies after the second commit, mails 11 and 12 have folderSN and threadFolderSN equal to 7, while mail 13 keeps its old values. With moveMailsToFolder(listOf(11, 12, 13), 7) the same three updates run in one transaction. Either all three rows hold 7 in both columns, or none of them has moved.

For the bulk methods I call the existing single-item method for each element inside a method annotated with @Transaction. Room allows transactions to nest, so when upsertSummaries calls upsertSummary, the inner transaction joins the outer one and nothing is committed until the outer one succeeds. An exception from any element leaves the outer method as well and rolls everything back. The rules for a single mail also stay in one place, because the bulk method contains no SQL of its own.

The obvious alternative for moves and deletes is one statement with mailSN IN (:mailSNs). I decide against it because SQLite limits the number of bound variables per statement, and older Android versions use a low limit, so a large selection would need chunking and therefore a transaction around the chunks anyway. It would also repeat conditions that already exist, such as the folder list and the status & 0x100 test in delete(threadId). Running one short statement per item inside a single transaction is cheap enough, since the expensive part of many small writes is normally the commit.

For the upserts there is a second tempting shortcut: pass all partial models to one @Update call, and insert whatever did not match. That does not work, because Room returns one total count for the call. If three of five summaries match, the result is 3, and nothing says which two entities are missing. The check updateCount == 0 is meaningful only when it refers to exactly one entity, so the bulk version has to keep one check per entity.

Collecting the missing entities and inserting them together at the end would also change results when a page contains the same mail twice. Suppose the table has no row for mail 42, and the list holds two entities for it. Called one after the other today, the first upsertSummary finds nothing and inserts the full entity, and the second one matches that row and writes only the summary columns. If both were collected as missing, both would be inserted in full, and the second would probably replace the first one's other columns. Processing the list in order gives exactly today's outcome.

The same reasoning covers updateOrInsertMail, which chooses between two partial updates for every entity. Its last branch uses entity.toPreviewItem(), and the insert follows only on a zero count. A page may mix entities of both kinds, so the choice has to remain per entity, and updateOrInsertMails leaves it entirely to the single method. A consequence is that the work of choosing happens while the outer transaction is open. For a page of mails I accept that, but callers should not pass an entire mailbox in one list.

Status values differ from mail to mail, so a list of mailSN with one shared value would not be enough for updateStatus and updatePendingStatus. I use a Map<Int, Long> from mailSN to the value, which also rules out two conflicting values for the same mail. The other non-upsert operations take a List<Int> of mailSNs, or a List<String> of thread ids. Where a folder is involved, it is one folder for the whole call, because a selection is normally moved to or removed from a single folder.

The guards in the single statements carry over without extra code. deleteFromFolder still requires each row to be in the given folderSN, so a mail that has meanwhile moved elsewhere survives. deleteThreads keeps rows in folders 1 to 5 and rows with bit 0x100 set: a row with status 0x101 in folder 7 stays, while one with status 0x001 in folder 7 goes. An unknown mailSN matches no row and is skipped silently, as it is now. An empty list or map opens and closes a transaction without touching Mail, so observers have no reason to refresh.

I give the new methods names of their own instead of changing a parameter to a list or a vararg. The signatures of the present methods stay as they are, so existing callers need no change and the present overrides still match. MailDaoImpl implements MailDao, so it has to gain the additional members. Since the interface is a Room @Dao, that implementation probably comes from Room's annotation processor and is regenerated at build time, but this should be checked. The new methods all have bodies, so no new SQL has to be implemented there. The header comment also needs a sentence on the all-or-nothing behaviour, because a reader chooses between the two forms on that basis.

Tests should use an in-memory database. For each bulk method, one test compares the table after the bulk call with the table after the equivalent loop of single calls, including a mail that already exists, one that does not, and a duplicate in the list. For the upserts, the existing row should hold a distinctive value in a column that the partial model leaves out, so that an accidental full replace fails the test.

Rollback needs its own test. A list whose third element throws when it is read makes moveMailsToFolder fail after two updates have run, and the test then asserts that the first two mails still have their old folderSN and threadFolderSN. For notification, a test can collect a Flow over Mail, run a bulk status update on several rows, and check that no emission shows only some of the new values. That is a firmer assertion than an exact number of emissions, since Room delivers them asynchronously.

@@ -4,7 +4,9 @@
  * paging. The upsert methods each try a partial @Update model first and fall back to an insert
  * inside one @Transaction. A row that already exists keeps the columns the model leaves out, and a
  * missing row is inserted. Observed entities on the Flow and PagingSource methods make Room
- * re-query or invalidate when those tables change.
+ * re-query or invalidate when those tables change. Methods that take several mails or threads call
+ * their single-item counterpart for each one inside one @Transaction, so either every item is
+ * written or none is, and observers are notified only after the last one.
  */
 package com.navercorp.android.mail.data.local.database.dao
 
@@ -60,6 +62,17 @@
     fun resetRetryAndOperation(mailSN: Int)
 
     /**
+     * Applies resetRetryAndOperation to every mail of the list in one transaction, so a reader
+     * never finds only some of them reset. A mailSN without a row is skipped.
+     */
+    @Transaction
+    fun resetRetriesAndOperations(mailSNs: List<Int>) {
+        for (mailSN in mailSNs) {
+            resetRetryAndOperation(mailSN)
+        }
+    }
+
+    /**
      * Candidates must lie in folder 1, 3 or 6, be absent from excludeMailSN, have an operation
      * type other than excludeOperationType and have retry below three, so retry 2 qualifies and 3
      * does not. The aliases map sentTime and retry onto the fields of SendingStatusEntity.
@@ -81,6 +94,18 @@
     fun moveMailToFolder(mailSN: Int, targetFolderSN: Int)
 
     /**
+     * Moves every mail of the list to the same folder, or none of them if one update fails.
+     * The mails are moved one statement at a time instead of with IN (...), because SQLite limits
+     * the number of bound variables and a selection can be larger than that limit.
+     */
+    @Transaction
+    fun moveMailsToFolder(mailSNs: List<Int>, targetFolderSN: Int) {
+        for (mailSN in mailSNs) {
+            moveMailToFolder(mailSN, targetFolderSN)
+        }
+    }
+
+    /**
      * This is the fallback insert of upsertCompactBody, used only when updateBodies matched no
      * row.
      */
@@ -136,6 +161,19 @@
     }
 
     /**
+     * Runs upsertSummary for each entity, in list order, inside one transaction.
+     * The entities are not passed to a single update, because its count is a total and does not
+     * tell which of them had no row. When a key occurs twice, the second entity updates the row
+     * that the first one wrote and keeps the columns outside the summary.
+     */
+    @Transaction
+    fun upsertSummaries(entities: List<MailEntity>) {
+        for (entity in entities) {
+            upsertSummary(entity)
+        }
+    }
+
+    /**
      * Returns null when no row has this mailSN.
      */
     @Query("SELECT * FROM Mail WHERE mailSN = :mailSN")
@@ -147,8 +185,30 @@
     @Query("UPDATE Mail SET pendingStatus = :status WHERE mailSN = :mailSN")
     fun updatePendingStatus(mailSN: Int, status: Long)
 
+    /**
+     * Writes the pending status of several mails in one transaction. The map goes from mailSN to
+     * the value for that mail, so each mail can receive a different one.
+     */
+    @Transaction
+    fun updatePendingStatuses(statuses: Map<Int, Long>) {
+        for ((mailSN, status) in statuses) {
+            updatePendingStatus(mailSN, status)
+        }
+    }
+
     @Query("UPDATE Mail SET status = :status WHERE mailSN = :mailSN")
     fun updateStatus(mailSN: Int, status: Long)
+
+    /**
+     * Writes the status of several mails in one transaction. The map goes from mailSN to the
+     * complete new status value, which replaces all bits of the old one as updateStatus does.
+     */
+    @Transaction
+    fun updateStatuses(statuses: Map<Int, Long>) {
+        for ((mailSN, status) in statuses) {
+            updateStatus(mailSN, status)
+        }
+    }
 
     /**
      * A result of zero tells upsertSummary that the key is new and the full entity must be
@@ -195,6 +255,19 @@
     }
 
     /**
+     * Runs updateOrInsertMail for each entity, in list order, inside one transaction.
+     * The update model is still chosen per entity, so one list may mix mails with and without a
+     * decodable sender address. The transaction stays open while the addresses are decoded, so
+     * callers should pass one page at a time and not a whole mailbox.
+     */
+    @Transaction
+    fun updateOrInsertMails(entities: List<MailEntity>) {
+        for (entity in entities) {
+            updateOrInsertMail(entity)
+        }
+    }
+
+    /**
      * Listing both entities makes Room invalidate the PagingSource whenever either table changes.
      * The query's columns must match MailListData.
      */
@@ -206,6 +279,17 @@
 
     @Query("DELETE FROM Mail WHERE mailSN = :mailSN")
     fun deleteMail(mailSN: Int)
+
+    /**
+     * Deletes every mail of the list, whatever folder it is in, or none of them if one delete
+     * fails. Use deleteFromFolder when a mail that has moved elsewhere must be kept.
+     */
+    @Transaction
+    fun deleteMails(mailSNs: List<Int>) {
+        for (mailSN in mailSNs) {
+            deleteMail(mailSN)
+        }
+    }
 
     /**
      * Returns null when no row has this mailSN.
@@ -229,16 +313,49 @@
         if (updateCount == 0) insertBodyInsert(entity.toDetail())
     }
 
+    /**
+     * Runs upsertCompactBody for each entity, in list order, inside one transaction, so a set of
+     * bodies fetched together also becomes readable together.
+     */
+    @Transaction
+    fun upsertCompactBodies(entities: List<MailEntity>) {
+        for (entity in entities) {
+            upsertCompactBody(entity)
+        }
+    }
+
     @Query("DELETE FROM Mail WHERE mailSN = :mailSN AND folderSN = :folderSN")
     fun delete(mailSN: Int, folderSN: Int)
 
     /**
+     * Deletes those mails of the list that are still in folderSN, in one transaction. A mail that
+     * has moved to another folder in the meantime does not match and is kept.
+     */
+    @Transaction
+    fun deleteFromFolder(mailSNs: List<Int>, folderSN: Int) {
+        for (mailSN in mailSNs) {
+            delete(mailSN, folderSN)
+        }
+    }
+
+    /**
      * Deletes the thread's rows except those in folders 1, 2, 3, 4 or 5 and those with status bit
      * 0x100 set. For example, a row with status 0x101 in folder 7 is kept.
      */
     @Query("DELETE FROM Mail WHERE threadId = :threadId AND Mail.folderSN NOT IN (1, 2, 3, 5, 4) AND status & 0x100 = 0")
     fun delete(threadId: String)
 
+    /**
+     * Deletes several threads in one transaction. The folder and status exceptions of
+     * delete(threadId) apply to each of them, so a thread can keep some of its rows.
+     */
+    @Transaction
+    fun deleteThreads(threadIds: List<String>) {
+        for (threadId in threadIds) {
+            delete(threadId)
+        }
+    }
+
     @Update(entity = MailEntity::class)
     fun updateReadStatuses(vararg readStatuses: MailReadStatusUpdateModel): Int
 
@@ -287,6 +404,17 @@
         if (updateReadStatuses(entity.toStatusInfo()) == 0) insertMails(entity)
     }
 
+    /**
+     * Runs upsertStatusInfo for each entity, in list order, inside one transaction. Observed
+     * lists therefore show the read status of the whole list change at once.
+     */
+    @Transaction
+    fun upsertStatusInfos(entities: List<MailEntity>) {
+        for (entity in entities) {
+            upsertStatusInfo(entity)
+        }
+    }
+
     @RawQuery(observedEntities = [MailListData::class, MailEntity::class])
     fun pagingRawMailList(query: SupportSQLiteQuery): PagingSource<Int, MailListData>
 
@@ -307,6 +435,17 @@
      */
     @Query("UPDATE Mail SET folderSN = 2, threadFolderSN = 2, fullySynced = 0 WHERE mailSN = :mailSN")
     fun moveToFolderTwoUnsynced(mailSN: Int)
+
+    /**
+     * Applies moveToFolderTwoUnsynced to every mail of the list in one transaction, so the folder
+     * change and the cleared fullySynced become visible for all of them together.
+     */
+    @Transaction
+    fun moveMailsToFolderTwoUnsynced(mailSNs: List<Int>) {
+        for (mailSN in mailSNs) {
+            moveToFolderTwoUnsynced(mailSN)
+        }
+    }
 
     @Query("UPDATE Mail SET originalSN = :originalMailSN WHERE mailSN = :mailSN")
     fun updateOriginalSN(mailSN: Int, originalMailSN: Int)
